Transaction responses have no place for the processor's address verification (AVS) result. Card-not-present and manual-entry flows need it to decide whether to keep or void an approved sale, and it should be shown next to the other response fields. Today it cannot be passed in, read back or printed.

Please add the AVS result as a nullable string. It must survive parcelling and appear in the printed form of the response. Every existing constructor must keep compiling and behave as it does today, with the result simply left empty.

A TransactionResponse is built through a chain of telescoping constructors. Each shorter one fills the next parameter with a default and delegates. Only the widest public constructor, the one that ends with `EmvData emvData`, assigns fields. The comment in the eighteen-argument constructor above it says so.

Everything the object holds is parcelled in a fixed order. `writeToParcel` writes the fields and the `Parcel` constructor reads them back in the same sequence, with `emvData` last on both sides. `toString` prints one field per line and closes with `" emvData=" + emvData + "}"`.

Nothing in that set covers address verification. A processor that checks the billing address returns a short result code. An integrator needs that code to decide whether an approved card-not-present sale is acceptable. There is no field, no constructor parameter, no getter, no parcel slot and no line in `toString` for it. So the value has to travel beside the response, or it gets lost the moment the response is parcelled across components.

The existing test already expects `toString` to end with `" avsResults='v27'}"` on a round-tripped response. That fixes two things for me: the field is called `avsResults`, and it is a plain string printed in single quotes, like `authCode` and the other identifier-style fields.

I keep it a `String` and not an enum. The response codes a processor sends for AVS vary, and an enum here would force a `valueOf` in the parcel reader. That would throw on any code the reading side does not know, and the existing comment next to the enum reads already warns about exactly that. A string has no such failure mode. `Parcel.writeString` and `readString` carry null through unchanged, so the value needs no special handling on either side.

For the constructor I follow the pattern the file has already set, and do not widen the existing nineteen-argument constructor in place. Changing that signature would break every caller that passes `emvData` today. So the nineteen-argument constructor becomes one more delegating step that passes `null` for `avsResults`. A new twenty-argument constructor takes `avsResults` as its last parameter and becomes the only public constructor that assigns fields. All the assignments move into it unchanged, plus the one new line. The "values are stored as given" comment moves with them.

I considered a builder instead of a twentieth positional parameter. The chain is already unwieldy, but a builder would be a second way to construct the object. It is a separate decision that this feature does not need. The point of this work is to get the AVS result through, not to redesign construction.

Two comments become false once the chain grows, and I fix both. First, the eighteen-argument constructor says "the constructor below is the only one that assigns fields". The constructor directly below it will now delegate, so I reword the comment to point at the constructor that takes `avsResults` and note that `avsResults` also ends up null on that path. Second, the parcel reader says "emvData is last on both sides". It will not be, so that note moves below the `emvData` read and names `avsResults` as the last field instead.

The parcel format gets the new string after `emvData` in both `writeToParcel` and the `Parcel` constructor. Appending at the end is the least disruptive position because every earlier field keeps its offset. Reading the string last mirrors writing it last, which is the invariant both method comments insist on. A parcel is an inter-process transport between components built from the same code, so a writer and reader always agree on the new shape.

The class is also `Serializable` without an explicit `serialVersionUID`, so its computed identity changes whenever its shape does. Adding a field does that, just as any earlier addition did. I leave that as it stands rather than pin a value that was never pinned before.

`toString` gets one more line at the end: the `emvData` entry ends with a newline, followed by `" avsResults='" + avsResults + "'}"`. That keeps one field per line and quotes the value the same way `authCode`, `transactionId` and the other string identifiers are quoted. It also yields exactly the suffix the test checks for.

The getter `getAvsResults` is marked `@Nullable`, like `getAvailableBalance`. Null is the normal value for every response built through the older constructors, and for any processor that does not perform address checks. The annotation import is already present.

Take a response built with the twenty-argument constructor, with `emvData` carrying a label and `avsResults` set to "v27". Today no constructor accepts that value. With the new code, `getAvsResults()` returns "v27", the value survives `writeToParcel` followed by `CREATOR.createFromParcel` as the final string of the parcel, and `toString` ends with `" avsResults='v27'}"`.

Now take a response built with the ten-argument constructor. Today it parcels `emvData` as null and `toString` ends with `" emvData=null}"`. Afterwards it still parcels `emvData` as null, then writes a null string for `avsResults` that reads back as null, and `toString` ends with `" emvData=null\n avsResults='null'}"`. That is the only visible difference for existing callers, and the task asks for it. Getters, parcelled values and constructor signatures otherwise stay as they are, so calls that read `getTransactionId`, `getAvailableBalance` or `getPosEntryMode` get what they got before.

A test should build a response with every field set, including `avsResults`, round-trip it through a parcel, and check that `getAvsResults` comes back equal and that `emvData`, the field before it, is still intact. That proves the positions line up. A second case should round-trip a response from one of the shorter constructors and assert that `getAvsResults` is null. It should also assert that the `toString` suffix is the quoted null, which pins down how the default propagates through the chain.

@@ -64,6 +64,11 @@
     private final TokenResponseParameters tokenResponseParameters;
     private final String transactionGUID;
     private final EmvData emvData;
+    /**
+     * Address verification results reported by the processor. Null when the processor returned
+     * none, or when the response was built through a constructor that does not take it.
+     */
+    private final String avsResults;
 
     /**
      * Constructor.
@@ -170,8 +175,9 @@
                                        availableBalance, final Amount submittedAmount, final TokenResponseParameters tokenResponseParameters, final String
                                        transactionGUID, final TransactionResponseCode transactionResponseCode, final CardType cardType) {
 
-        // emvData becomes null. The constructor below is the only one that assigns fields, and
-        // every other constructor ends up there.
+        // emvData becomes null, and avsResults becomes null one step further down. The constructor
+        // that takes avsResults is the only one that assigns fields, and every other constructor
+        // ends up there.
         this(authorizedAmount, authCode, transactionId, invoiceId, transactionGroupId, clientTransactionId, clerkDisplay, sequenceNumber, entryMode, method, redactedCardNumber,
                 cardExpirationDate, availableBalance, submittedAmount, tokenResponseParameters, transactionGUID, transactionResponseCode, cardType, null);
     }
@@ -205,6 +211,43 @@
                                        method, final String redactedCardNumber, final String cardExpirationDate, final Integer
                                        availableBalance, final Amount submittedAmount, final TokenResponseParameters tokenResponseParameters, final String
                                        transactionGUID, final TransactionResponseCode transactionResponseCode, final CardType cardType, final EmvData emvData) {
+
+        // avsResults becomes null.
+        this(authorizedAmount, authCode, transactionId, invoiceId, transactionGroupId, clientTransactionId, clerkDisplay, sequenceNumber, entryMode, method, redactedCardNumber,
+                cardExpirationDate, availableBalance, submittedAmount, tokenResponseParameters, transactionGUID, transactionResponseCode, cardType, emvData, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param authorizedAmount           Approved amount.
+     * @param authCode                   Processor auth code.
+     * @param transactionId              Processor transaction ID.
+     * @param invoiceId                  Processor private invoice ID.
+     * @param transactionGroupId         TransactionGroupID value provided in request or generated and returned in response.
+     * @param clientTransactionId        ClientTransactionID value provided in request or generated and returned in response.
+     * @param clerkDisplay               Clerk Display value provided in request or generated and returned in response.
+     * @param sequenceNumber             Processor sequence number.
+     * @param entryMode                  Entry methods used.
+     * @param method                     Verification method.
+     * @param redactedCardNumber         Redacted card number.
+     * @param cardExpirationDate         Card expiration date. Can also be null.
+     * @param availableBalance           Available balance after a transaction.
+     * @param submittedAmount            The original amount that was submitted to the processor for authorization.
+     * @param tokenResponseParameters    TokenResponseParameters
+     * @param transactionGUID            Processor transaction GUID.
+     * @param transactionResponseCode    The code is received from the processor describing the result of the transaction.
+     * @param cardType                   Describes the type of the card.
+     * @param emvData                    EMVData of the current transaction.
+     * @param avsResults                 Address verification results reported by the processor. Can also be null.
+     */
+    public TransactionResponse(final Integer authorizedAmount, final String authCode, final String
+            transactionId, final String invoiceId, final String transactionGroupId, final String clientTransactionId, final String
+                                       clerkDisplay, final String sequenceNumber, final POSEntryMode entryMode, final CardVerificationMethod
+                                       method, final String redactedCardNumber, final String cardExpirationDate, final Integer
+                                       availableBalance, final Amount submittedAmount, final TokenResponseParameters tokenResponseParameters, final String
+                                       transactionGUID, final TransactionResponseCode transactionResponseCode, final CardType cardType, final EmvData emvData,
+                                       final String avsResults) {
         // Values are stored as given, with no null checks or copies. Shared objects such as the
         // Amount are the caller's instances.
         this.authorizedAmount = authorizedAmount;
@@ -226,6 +269,7 @@
         this.transactionResponseCode = transactionResponseCode;
         this.cardType = cardType;
         this.emvData = emvData;
+        this.avsResults = avsResults;
     }
 
     /**
@@ -257,9 +301,10 @@
         this.transactionGUID = in.readString();
         this.transactionResponseCode = TransactionResponseCode.valueOf(in.readString());
         this.cardType = CardType.valueOf(in.readString());
-        // emvData is last on both sides. Any new field must be added at the same position in both
-        // methods.
         this.emvData = in.readParcelable(EmvData.class.getClassLoader());
+        // avsResults is last on both sides. Any new field must be added at the same position in
+        // both methods. readString gives back null when null was written.
+        this.avsResults = in.readString();
     }
 
     /**
@@ -435,6 +480,17 @@
      */
     public EmvData getEmvData() {
         return emvData;
+    }
+
+    /**
+     * Returns the address verification results reported by the processor.
+     * Can return a null.
+     *
+     * @return {@link String} Address verification results
+     */
+    @Nullable
+    public String getAvsResults() {
+        return avsResults;
     }
 
     /**
@@ -463,7 +519,8 @@
                 " transactionGUID=" + transactionGUID + "\n" +
                 " transactionResponseCode=" + transactionResponseCode + "\n" +
                 " cardType=" + cardType + "\n" +
-                " emvData=" + emvData + "}";
+                " emvData=" + emvData + "\n" +
+                " avsResults='" + avsResults + "'}";
     }
 
     @Override
@@ -501,5 +558,6 @@
         dest.writeString(transactionResponseCode.name());
         dest.writeString(cardType.name());
         dest.writeParcelable(emvData, flags);
+        dest.writeString(avsResults);
     }
 }
